On the project diagram colour preference page, every preference key is spelled out twice: once where its editor is created and once where its default is registered. Only a comment asks that the two spellings match, so a typo in one would compile and quietly leave that editor without its intended default. The default registration is also hard to read, because it repeats the same store lookup and reuses one colour variable throughout. Make each key have a single source and make the defaults easy to scan. Saved preferences, key values, default values, labels and editor order must all stay as they are.

The page edits eight preferences: five element colours, a background colour and two booleans. Each is identified in the store by a string key, and each key appears as a literal in two places, the field editor and setDefaultPreferences. That makes sixteen literals for eight facts, and the only thing holding each pair together is a sentence in the header comment saying the strings must match exactly.

A comment like that marks a rule the compiler could enforce but currently does not. Suppose someone retypes "project_diagram_unused_dependency" in the defaults with one letter wrong. Everything still compiles. The red default is registered under a key no editor reads, and the unused dependency editor asks for a key with no default. It would then probably show the toolkit's fallback colour, black, instead of red. Nothing fails loudly, so the mistake is easy to miss.

The second awkwardness is in setDefaultPreferences itself. The chain UMLPlugin.getDefault().getPreferenceStore() is written out eight times, once per default. The colours pass through a local named c that is reassigned for every entry, including a reassignment from gray to the same gray. To learn which colour belongs to which key, a reader has to track the latest value of c across calls spread over several lines. The background entry breaks the pattern with a separate rgb local.

The direct remedy is one private constant per key, used by both the editor and the default. A misspelled constant name is a compile error, and a change to a value reaches both sides at once. The header sentence about matching strings then stops being a warning to obey, so I rewrite it to say that each key is one constant shared by the editor and setDefaultPreferences.

For naming I follow the label fields in the same class, which are private static final strings in lower camel case, such as projectColorLabel. The new ones end in Key instead of Label, so the editor for plain dependencies takes dependencyColorKey next to dependencyColorLabel. Upper-case names would be more conventional Java, but mixing two styles in one short block of fields would look worse, and renaming the labels is a separate matter. I keep the constants private because nothing in this work calls for sharing them more widely.

In setDefaultPreferences I fetch the store once into a local and pass each colour's RGB straight to the call that registers it. Key and value then sit in the same statement, and c and rgb disappear. The import of the SWT Color class has no remaining purpose after that, so it goes too. RGB stays, since the background default is still built from 250, 248, 238.

I considered a small helper that wraps the creation of a colour editor, and another that wraps the registration of a colour default. Once the keys are constants and the store is a local, each editor fits on one line and each default is a single short statement. A helper would only rename addField or PreferenceConverter.setDefault and add something else to look up. I also considered one table of key, label and default driving both sides. It would have to handle two booleans, a background editor created in its own method and a fixed order on the page, which is more machinery than eight entries deserve.

The literal values are the delicate part. They are the names under which users' choices are already saved, so altering even one character would make a saved colour appear to vanish. They are not uniform either: the element colours use underscores, the background uses "color.project.diagram.back", and the anti-alias key is "Global.enableAntiAlias", whose name suggests other pages probably share it. It is tempting to tidy them into one scheme while gathering them together, but I carry them over unchanged and say in the comment above the constants that the values must not change.

As a concrete case, take a store where nobody has chosen a background. Today the defaults method registers RGB 250, 248, 238 under "color.project.diagram.back", and the editor built on the same literal shows that cream colour. Afterwards the same RGB goes under backgroundColorKey, whose value is the same string, and the editor reads the same key. If the user had already saved 10, 20, 30, both versions show 10, 20, 30, because setDefault touches only the default and leaves the stored value alone.

The dependency colours make a second case. At present plain and exported dependencies both get ColorConstants.gray and unused ones get ColorConstants.red, through three reassignments of c. The new statements pass gray, gray and red to the same three keys in the same sequence. I keep the two gray statements separate and leave the comment explaining that the two kinds look alike, because the shared default is deliberate and each key can still be changed by itself.

Order matters on the page, since editors appear in the sequence in which they are added. The project colour still comes first, then the call to createDependencyColorEditors, then the extension colour, and the dependency method still adds plain, exported and unused in turn. The parents stay the same as well: the gradient check box goes into group and the anti-alias one into c. That c is a composite, unrelated to the colour local of the same name in the defaults method.

Calling the method before any page exists needs a moment's thought, because it is static. The constants are compile-time strings, so they bring no initialisation order concern. The store is now fetched once at the start instead of before each call. That assumes the plugin returns the same store every time within one run of the method, which is how an Eclipse plugin's preference store normally behaves.

As for callers, setDefaultPreferences keeps its name, its signature and its public static access. The projects diagram editor calls a static setDefaultColors() on this class. I neither touch nor introduce anything of that name; it probably comes from ColorPreferenceBase, and that is worth checking when the whole project is built. The new fields are private, so they cannot clash with anything outside, and if the base class happens to have a field with the same name it is merely hidden here.

A test for this should run against a preference store with the plugin started. It should call setDefaultPreferences and check all eight defaults using the literal key strings, not the constants, since the point is to prove that the stored names have not moved. It should then save a different colour under one key, call the method again and confirm that the saved colour still wins. Opening the page once by hand and comparing the order and labels of the editors covers the rest.

@@ -4,8 +4,8 @@
  * dependency and for extensions, along with a background colour editor. Two boolean editors, for
  * gradient fill and anti-aliasing, are added only when a license check passes.
  * setDefaultPreferences registers a default for each of these keys, and init calls it so the
- * defaults exist before the editors read the store. The key strings in the editors must match the
- * ones in setDefaultPreferences exactly.
+ * defaults exist before the editors read the store. Each key is a single constant, shared by its
+ * editor and setDefaultPreferences.
  */
 package com.obvelin.uml.project.projects.diagram.part;
 
@@ -24,7 +24,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +33,28 @@
 
 public class ProjectDiagramColorPreferencePage extends ColorPreferenceBase
 		implements ColorPreferenceFieldListener, WorkbenchPreferenceInit {
+	/**
+	 * Preference store keys, each used by both the editor and the default for one setting. Users'
+	 * saved choices are stored under these values, so the values must not change.
+	 */
+	private static final String projectColorKey = "project_diagram_project";
+
+	private static final String dependencyColorKey = "project_diagram_dependency";
+
+	private static final String exportedDependencyColorKey =
+			"project_diagram_exported_dependency";
+
+	private static final String unusedDependencyColorKey =
+			"project_diagram_unused_dependency";
+
+	private static final String extensionColorKey = "project_diagram_extension";
+
+	private static final String backgroundColorKey = "color.project.diagram.back";
+
+	private static final String fillGradientKey = "project.diagram.fillgradientcolor";
+
+	private static final String antiAliasKey = "Global.enableAntiAlias";
+
 	/**
 	 * Each label text is looked up once, when the class loads.
 	 */
@@ -62,27 +83,17 @@
 	@Override
 	protected void createFieldEditors(Composite parent) {
 		// project color
-		addField(new ColorFieldEditor(
-				"project_diagram_project",
-				projectColorLabel, parent));
+		addField(new ColorFieldEditor(projectColorKey, projectColorLabel, parent));
 		// Adding the dependency editors here places them between the project and extension colours
 		// on the page.
 		createDependencyColorEditors(parent);
-		addField(new ColorFieldEditor(
-				"project_diagram_extension",
-				extensionColorLabel, parent));
+		addField(new ColorFieldEditor(extensionColorKey, extensionColorLabel, parent));
 	}
 
 	private void createDependencyColorEditors(Composite parent) {
-		addField(new ColorFieldEditor(
-				"project_diagram_dependency",
-				dependencyColorLabel, parent));
-		addField(new ColorFieldEditor(
-				"project_diagram_exported_dependency",
-				exportedDependencyColorLabel, parent));
-		addField(new ColorFieldEditor(
-				"project_diagram_unused_dependency",
-				unusedDependencyColorLabel, parent));
+		addField(new ColorFieldEditor(dependencyColorKey, dependencyColorLabel, parent));
+		addField(new ColorFieldEditor(exportedDependencyColorKey, exportedDependencyColorLabel, parent));
+		addField(new ColorFieldEditor(unusedDependencyColorKey, unusedDependencyColorLabel, parent));
 	}
 
 	@Override
@@ -103,18 +114,14 @@
 
 		// The gradient check box goes straight into the group, while the anti-alias check box goes
 		// into the inner composite c.
-		addField(new BooleanFieldEditor(
-				"project.diagram.fillgradientcolor",
-				fillGradientLabel, group));
+		addField(new BooleanFieldEditor(fillGradientKey, fillGradientLabel, group));
 
-		addField(new BooleanFieldEditor("Global.enableAntiAlias",
-				antiAliasLabel, c));
+		addField(new BooleanFieldEditor(antiAliasKey, antiAliasLabel, c));
 	}
 
 	@Override
 	protected void createBackgroundColorEditor(Composite parent) {
-		addField(new ColorFieldEditor("color.project.diagram.back",
-				backgroundColorLabel, parent));
+		addField(new ColorFieldEditor(backgroundColorKey, backgroundColorLabel, parent));
 	}
 
 	/**
@@ -123,45 +130,27 @@
 	 * Because the method is static, it can run without a page instance.
 	 */
 	public static void setDefaultPreferences() {
-		Color c = ColorConstants.blue;
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"project_diagram_project",
-				c.getRGB());
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
 
-		RGB rgb = new RGB(250, 248, 238);
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"color.project.diagram.back", rgb);
-		
-		UMLPlugin.getDefault().getPreferenceStore()
-				.setDefault("project.diagram.fillgradientcolor", true);
-		UMLPlugin.getDefault().getPreferenceStore()
-				.setDefault("Global.enableAntiAlias", true);
+		PreferenceConverter.setDefault(store, projectColorKey,
+				ColorConstants.blue.getRGB());
+		PreferenceConverter.setDefault(store, backgroundColorKey,
+				new RGB(250, 248, 238));
+
+		store.setDefault(fillGradientKey, true);
+		store.setDefault(antiAliasKey, true);
 
 		// Plain and exported dependencies share the same gray default, so they look alike until
 		// the user changes one; unused dependencies default to red.
-		c = ColorConstants.gray;
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"project_diagram_dependency",
-				c.getRGB());
-		c = ColorConstants.gray;
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"project_diagram_exported_dependency",
-				c.getRGB());
-		c = ColorConstants.red;
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"project_diagram_unused_dependency",
-				c.getRGB());
+		PreferenceConverter.setDefault(store, dependencyColorKey,
+				ColorConstants.gray.getRGB());
+		PreferenceConverter.setDefault(store, exportedDependencyColorKey,
+				ColorConstants.gray.getRGB());
+		PreferenceConverter.setDefault(store, unusedDependencyColorKey,
+				ColorConstants.red.getRGB());
 
-		c = ThemeColors.EXTENSION_COLOR;
-		PreferenceConverter.setDefault(UMLPlugin.getDefault()
-				.getPreferenceStore(),
-				"project_diagram_extension",
-				c.getRGB());
+		PreferenceConverter.setDefault(store, extensionColorKey,
+				ThemeColors.EXTENSION_COLOR.getRGB());
 	}
 
 	@Override
